While scrolling the gallery, rows can show the wrong picture. A row reused for a new position keeps its previous picture under the progress bar. A download started for the row's old position still puts its result into the row when it finishes, even though the row now belongs to another URL. Downloads also write straight into the cached file name, so a row drawn mid-download can decode a half-written picture. Each row should show only its own picture, and only once that picture has been fully downloaded.

The adapter reuses row views through the ViewHolder pattern. getView takes the holder from the recycled convertView, looks up the current position's URL in the cache, and on a miss shows the progress bar and starts a LoadImageTask with the holder's progress bar and image view. The task downloads in the background. In onPostExecute it runs the cache lookup again and calls setBitMap on the image view it was given, with no further checks.

That image view belongs to a row, not to a position. Suppose a row is created for position 0, whose URL ends in "/1.jpg", and the picture is not cached. A task starts for "/1.jpg" and holds that row's image view. Before the download finishes, the user scrolls and the same row is handed back to getView for position 5, whose URL ends in "/6.jpg". Say "/6.jpg" is already cached: the row shows it correctly. Then the first task finishes, loads "1.jpg" and sets it into the row. Position 5 now shows picture 1 until it is next rebound. If "/6.jpg" was not cached either, two tasks race for the same row, and whichever finishes last wins. That may be the wrong one.

A second symptom appears on the miss path even without a late task. When the row is reused and the new URL is not cached, getView only makes the progress bar visible. The image view keeps the bitmap and the VISIBLE state from its previous position, so the old picture stays on screen next to the spinner. The empty-URL branch already hides the image view, so the miss branch behaving differently looks unintended.

The third problem sits in DownLoadImageStoreTOSD. It creates the file under its final cached name and streams into it chunk by chunk. The cache lookup accepts any matching file longer than 100 bytes. If the row for "/1.jpg" is rebound while its download is past the first 4 KB chunk, getImageStoreFromSD finds "1.jpg" larger than 100 bytes and decodes a truncated file. A second task for the same URL sees the same partial file at the top of DownLoadImageStoreTOSD and returns true at once. Its onPostExecute then also decodes the truncated file. If two tasks do get past that check, both open a FileOutputStream on one file and write into it at the same time. The file's name can only be trusted if nothing is ever written to it in place.

To tie each task to the position it was started for, the row has to remember which URL it shows now. The holder is the natural place for that, because getView already gets it for every bind and the task can keep a reference to it. I give ViewHolder a picUrl field and set it on every bind, including the empty-URL case, where it is null or "". LoadImageTask then takes the holder and the URL instead of the two views. In onPostExecute it first compares its own URL with the holder's current one and does nothing if they differ. The holder's own current bind has already either shown a cached picture or started its own task, so dropping the stale result loses nothing. The task's URL is never null, because tasks only start for non-empty URLs. Calling equals on it keeps the check safe even when the holder now holds null.

I considered cancelling the old task when a row is rebound, but that needs a task reference in the holder. Cancel also does not reliably stop a blocking network read, and the download can still usefully fill the cache for later. Checking the URL at delivery is simpler and covers every ordering. Tagging the image view with setTag would also work. But the row's tag slot is already used for the holder, and a plain field on the holder is clearer than a second tag.

On the miss path, getView now clears the image view with setImageBitmap(null) and hides it before showing the progress bar and starting the task. That matches what the empty-URL branch does. The row then shows only the spinner until its own picture arrives, when setBitMap makes the view visible again. The cache-hit path is untouched.

For the download itself, I write into a temporary file in the same folder and move it to the cached name only after the copy has completed. File.createTempFile with the folder as its directory gives each task a file of its own. Two tasks for one URL then never share an output stream. It also keeps the folder precondition exactly as it is: like createNewFile today, it throws IOException when the folder does not exist, and the method still returns false in that case. I use a fixed "dl_" prefix and a ".tmp" suffix. The prefix must be at least three characters, and a picture name such as "a" would break that if it were used as the prefix. The generated names cannot equal a normal picture name, so the lookup never matches a temporary file.

After the copy loop has flushed and closed the stream, I check the final file. If another task already placed a complete copy there, longer than 100 bytes, I delete my temporary file and keep the existing one. Otherwise I rename the temporary file onto the cached name, and a failed rename counts as a failed download. On Android the rename replaces a stale file of 100 bytes or less, so the existing "downloaded again over the top" behaviour holds. The cleanup in finally now deletes the temporary file rather than the cached one. With a shared final file, deleting it on failure could otherwise throw away a good copy that a different task had just finished.

With these changes, the scrolling example goes as follows. The row bound to position 5 carries "/6.jpg" in its holder. The "/1.jpg" task still finishes and leaves "1.jpg" in the cache, but its onPostExecute sees "/6.jpg" in the holder and returns. Position 5 keeps picture 6, and position 0 finds "1.jpg" in the cache the next time it is drawn. During that download, "1.jpg" does not exist under its real name. A rebind of position 0 therefore misses the cache, hides the image and starts a second task. Whichever task finishes first renames its temporary file into place. The other sees a complete file and discards its own copy.

The stored format does not change. Cached pictures keep the same folder and the same names from getPicName, so files already on disk still load. Callers only construct the adapter and call getItem, and neither changes. LoadImageTask's constructor changes, but it is an inner class used only by getView. The shared bitmap field stays as it is. Lookup and display still run back to back on the main thread, as the header comment says. That comment and the one on the partial-file cleanup both need to describe the holder check and the temporary file.

A failed download still leaves the progress bar visible, but only if the row still belongs to that URL. Otherwise the task simply does nothing. A row rebound to an empty URL ignores every earlier task, because no non-empty URL equals null or "".

A test should bind a holder to one URL and start a task for it, then rebind the holder to a second, cached URL. When the first task completes, the holder's image view must still show the second picture. Another case should check that a cache miss on a recycled row leaves the image view gone with no bitmap. On the download side, a test should check that while a download is in progress no file with the cached name exists. After success the cached file must be complete and no ".tmp" file may remain. After a failure neither file may remain.

@@ -1,9 +1,12 @@
 /*
  * Shows gallery pictures and caches each one as a file under external storage in pp/<dirPath>,
  * named after the last path segment of its URL. getView looks in the cache first; on a miss it
- * shows the progress bar and starts a LoadImageTask, which downloads the file and then loads it
- * through the same cache lookup. The lookup leaves its result in the shared bitmap field, which
- * setBitMap reads next, so lookup and display run one after the other on the main thread.
+ * hides the row's old picture, shows the progress bar and starts a LoadImageTask, which downloads
+ * into a temporary file, moves it to the cached name once complete and then loads it through the
+ * same cache lookup. Each row's holder remembers the URL it shows now, and a task only touches the
+ * row if that URL is still its own, so a recycled row never receives a picture meant for another
+ * position. The lookup leaves its result in the shared bitmap field, which setBitMap reads next,
+ * so lookup and display run one after the other on the main thread.
  */
 package com.galvatix.pp.activities.picLibraryGroup;
 
@@ -89,6 +92,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String picUrl = picUrlLibrarys.get(position).getUrl();
+		// The row now belongs to this URL; tasks started for the row's earlier positions check
+		// this before touching it.
+		viewHolder.picUrl = picUrl;
 		// An empty URL shows only the progress bar and starts no download.
 		if (picUrl == null || picUrl.equals("")) {
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -99,9 +105,11 @@
 				viewHolder.progressBar.setVisibility(View.GONE);
 				setBitMap(viewHolder.imageView);
 			} else {
+				// Clear the picture a recycled row still holds from its previous position.
+				viewHolder.imageView.setImageBitmap(null);
+				viewHolder.imageView.setVisibility(View.GONE);
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				LoadImageTask task = new LoadImageTask(viewHolder.progressBar,
-						viewHolder.imageView, picUrl);
+				LoadImageTask task = new LoadImageTask(viewHolder, picUrl);
 				task.execute();
 			}
 		}
@@ -118,14 +126,11 @@
 	}
 
 	class LoadImageTask extends AsyncTask<String, Void, Boolean> {
-		private MyImageView imageView;
-		private ProgressBar progressBar;
+		private ViewHolder viewHolder;
 		private String picUrl;
 
-		LoadImageTask(ProgressBar progressBar, MyImageView imageView,
-				String picUrl) {
-			this.imageView = imageView;
-			this.progressBar = progressBar;
+		LoadImageTask(ViewHolder viewHolder, String picUrl) {
+			this.viewHolder = viewHolder;
 			this.picUrl = picUrl;
 		}
 
@@ -136,12 +141,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The row was handed to another position meanwhile; that position's own lookup or
+			// task fills it, so this result must not be shown there.
+			if (!picUrl.equals(viewHolder.picUrl)) {
+				return;
+			}
 			// On a failed download the progress bar stays visible and no image is shown.
 			if (result) {
 				getImageStoreFromSD(picUrl);
 				if (bitmap != null) {
-					progressBar.setVisibility(View.GONE);
-					setBitMap(imageView);
+					viewHolder.progressBar.setVisibility(View.GONE);
+					setBitMap(viewHolder.imageView);
 				}
 			}
 		}
@@ -206,10 +216,13 @@
 				return true;
 			}
 		}
+		// Download into a temporary file of its own, so the cached name only ever holds a complete
+		// picture and two tasks for the same URL never write into one file.
+		File tempFile;
 		try {
 			// The folder is not created here, so it must already exist or this fails and the
 			// method returns false.
-			new File(path + "/" + getPicName(photoAddr)).createNewFile();
+			tempFile = File.createTempFile("dl_", ".tmp", new File(path));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return false;
@@ -223,7 +236,7 @@
 			httpCon.setDoInput(true);
 			httpCon.connect();
 			inStream = httpCon.getInputStream();
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tempFile);
 			int count;
 			byte[] tempBytes = new byte[FILESIZE];
 			do {
@@ -238,6 +251,13 @@
 					break;
 				}
 			} while (true);
+			// Move the complete picture to its cached name. If another task for the same URL
+			// finished first, its file is kept and this copy is dropped.
+			if (file.exists() && file.length() > 100) {
+				tempFile.delete();
+			} else if (!tempFile.renameTo(file)) {
+				flag = false;
+			}
 		} catch (MalformedURLException ex1) {
 			ex1.printStackTrace();
 			flag = false;
@@ -254,9 +274,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A failed download deletes the partial file so later lookups do not match it.
+			// A failed download deletes its temporary file; the cached name was never written.
 			if (!flag) {
-				file.delete();
+				tempFile.delete();
 			}
 		}
 		return flag;
@@ -280,5 +300,9 @@
 	class ViewHolder {
 		MyImageView imageView;
 		ProgressBar progressBar;
+		/**
+		 * URL of the position the row shows now; null or empty when it has none.
+		 */
+		String picUrl;
 	}
 }
